A resourceadapter descriptor with a faulty structure is read without complaint. If a child that may occur only once is repeated, all but the last are silently dropped. If the connection classes given directly under the element are incomplete, or sit beside an outbound-resourceadapter, nothing says so, and the deployer meets an obscure failure later.

Callers need to be able to ask a resourceadapter element what is wrong with its structure and get readable descriptions naming the children concerned. Copies should give the same answer, and a reset should clear it. Reading must stay as tolerant as it is now.

The weakness sits in init. It walks the children, looks each name up in indexMap, passes the result to checkIndex and then switches on the index. Its own comment states the policy: a repeated single-valued element replaces the one read before it, and nothing is checked for presence after the loop. That is a tolerant reader, but it is also a silent one, because once init returns there is no trace that anything was replaced or left out.

The silence matters because of what happens next. The connector compiler takes a Resourceadapter and, among other things, calls getText directly on the result of getConnectionfactoryInterface. When that child is absent the getter returns null and the call fails with a NullPointerException, which tells a deployer nothing about the descriptor. The element itself is the natural place to describe the fault, since it knows which children belong together.

Three faults are worth describing. The first is a single-valued child that occurs more than once. The second is an incomplete set of the five connection entries: managedconnectionfactory-class, connectionfactory-interface, connectionfactory-impl-class, connection-interface and connection-impl-class. The third is any of those five standing next to an outbound-resourceadapter. In the connector architecture the five direct entries are the older way to describe a connection factory, and the outbound element is the newer one, so a descriptor should use one or the other.

The obvious alternative is to throw from init. I decide against it, because descriptors that load today would stop loading, including ones where the repeated element is a harmless duplicate. The comment on init makes the tolerance look deliberate. So I leave reading alone and add a query, getStructureProblems, which returns a list of sentences. A caller that wants to be strict can refuse to go on when the list is not empty, and everyone else notices nothing.

The three faults need different handling. Incomplete and mixed connection entries can be worked out from the fields at any moment, so they are computed on each call and also cover an element built through its setters. Repetition cannot be recovered afterwards, because the earlier child is already gone. It has to be noted while init runs, which is why there is one new field, _repeatedNames.

Within init I keep a local HashSet of the single-valued names met so far. When add returns false the name has been met before, and it goes into _repeatedNames unless it is already there. Three copies of one child therefore give one entry and not two. The check comes after checkIndex, so an unknown name reaches checkIndex exactly as it does today, before my code touches the index.

Repetition is only a fault for some children. Config-property, adminobject, authentication-mechanism and security-permission are kept in lists and may occur any number of times. A small isRepeatable method names those four indices, and every other index counts as single-valued. This adds one more spot to maintain when a child kind is introduced, so the comment above the index constants has to mention it. Forgetting it would make a legitimate list child look like a fault.

Take a descriptor whose children are managedconnectionfactory-class with text A, managedconnectionfactory-class with text B, and connection-interface with text C. Under the present lines the result holds B and C, A has vanished, and the connectionfactory-interface is null. Nothing distinguishes this from a sound descriptor until somebody dereferences the null.

Under the new lines the same input still yields B and C, but getStructureProblems returns four sentences. The first is "managedconnectionfactory-class occurs more than once; only the last one is kept". The others say that connectionfactory-interface, connectionfactory-impl-class and connection-impl-class are each missing although managedconnectionfactory-class is given. That is enough to repair the file without opening a stack trace.

A second input has an outbound-resourceadapter and a lone connection-interface. Here I report only "connection-interface is given directly although outbound-resourceadapter is present". Listing the other four as missing would push the author towards completing a set that should not be there at all. So the mixed case takes precedence, and the missing check runs only when there is no outbound element.

An element with none of the five entries and no outbound child gives an empty list. An adapter that only receives inbound work is legitimate, so the absence of the whole set cannot be a fault. Presence also means only that the child object exists. An entry with blank text counts as present, because judging the text is a different question from judging the structure, and the compiler is probably the better place for it.

The new state has to follow the object around. The copy constructor hands over field references, and I do the same for _repeatedNames. That sharing is safe because init always starts with a fresh list instead of appending to the old one, so reading into a copy cannot alter what the source reports. Reset sets the field to null together with the children, since a note about discarded content would be misleading. An instance that has never been through init also holds null, and the query allows for that.

One subtlety is that replacing a child through a setter after parsing does not erase the note about repetition. I think that is right, because the note describes the document that was read, and the document still contained the duplicate. The comment on the query says so. Missing and mixed entries behave the other way: supplying the absent child makes its sentence disappear on the next call, because those are derived from the fields each time.

Tests should pin down both examples with their exact sentences and order, and a complete set of five that gives an empty list. They should also show that two config-property children are not reported, that a child given three times is reported once, that a copy reports the same as its source, and that reset empties the answer. One more case should confirm that init still accepts the faulty inputs and keeps the last value, since that tolerance is the promise existing callers rely on.

@@ -13,6 +13,7 @@
 import com.sybase.djc.xml.XmlElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +53,8 @@
         _authenticationMechanismList = source._authenticationMechanismList;
         _reauthenticationSupport = source._reauthenticationSupport;
         _securityPermissionList = source._securityPermissionList;
+        // Safe to share: init replaces this list and never appends to one from an earlier read.
+        _repeatedNames = source._repeatedNames;
     }
 
     /**Initializes this element from the given XmlElement.
@@ -177,6 +180,7 @@
         _authenticationMechanismList = null;
         _reauthenticationSupport = null;
         _securityPermissionList = null;
+        _repeatedNames = null;
     }
 
     /**Sets the resourceadapter-class.
@@ -393,18 +397,26 @@
 
     /**
      * Children are handled in document order. A repeated single-valued element replaces the one
-     * read before it, so the last one wins. Repeated list elements are all kept in order. No child
-     * is required: nothing is checked for presence after the loop.
+     * read before it, so the last one wins, and its name is noted for getStructureProblems.
+     * Repeated list elements are all kept in order. No child is required: nothing is checked for
+     * presence after the loop.
      */
     public void init(XmlElement xe) {
         checkName("resourceadapter", xe);
+        HashSet seen = new HashSet();
+        _repeatedNames = new LinkedList();
         for (Iterator i = xe._getChildren().iterator(); i.hasNext();) {
             XmlElement element = (XmlElement)i.next();
             String ename = element._getName();
             // An unknown child name finds no entry and yields null here. checkIndex is handed that
-            // null before the switch below unboxes the index.
+            // null before the code below unboxes the index.
             Integer ndx = (Integer)indexMap.get(ename);
             checkIndex(ndx, element, xe);
+            // The earlier child is lost once the switch replaces it, so the repeat is noted here.
+            // Each name is noted once, however often it recurs.
+            if (!isRepeatable(ndx.intValue()) && !seen.add(ename) && !_repeatedNames.contains(ename)) {
+                _repeatedNames.add(ename);
+            }
             switch(ndx.intValue()) {
                 // Leaf elements are built from their whitespace-normalized text plus their
                 // attributes, so their own init and name check are not run.
@@ -432,8 +444,73 @@
     }
 
     /**
+     * Describes what is wrong with the structure of this element, one String per problem, in a new
+     * list that is empty when nothing is wrong. Reported are single-valued children that were
+     * repeated in the element last read by init, and connection entries that are incomplete or
+     * stand beside an outbound-resourceadapter. A repeat stays reported until reset or the next
+     * init, even if the child is replaced by a setter; the rest follows the current children.
+     */
+    public List getStructureProblems() {
+        LinkedList problems = new LinkedList();
+        if (_repeatedNames != null) {
+            for (Iterator i = _repeatedNames.iterator(); i.hasNext();) {
+                problems.add(i.next() + " occurs more than once; only the last one is kept");
+            }
+        }
+        addConnectionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The five connection entries belong together: either all of them are given directly or none
+     * is. They are an alternative to outbound-resourceadapter, so beside that element each one is
+     * reported as misplaced and the absent ones are not asked for.
+     */
+    private void addConnectionProblems(List problems) {
+        LinkedList present = new LinkedList();
+        LinkedList missing = new LinkedList();
+        sortByPresence("managedconnectionfactory-class", _managedconnectionfactoryClass, present, missing);
+        sortByPresence("connectionfactory-interface", _connectionfactoryInterface, present, missing);
+        sortByPresence("connectionfactory-impl-class", _connectionfactoryImplClass, present, missing);
+        sortByPresence("connection-interface", _connectionInterface, present, missing);
+        sortByPresence("connection-impl-class", _connectionImplClass, present, missing);
+        // An adapter without any of the entries is fine; it may be inbound only.
+        if (present.isEmpty()) return;
+        if (_outboundResourceadapter != null) {
+            for (Iterator i = present.iterator(); i.hasNext();) {
+                problems.add(i.next() + " is given directly although outbound-resourceadapter is present");
+            }
+        } else {
+            for (Iterator i = missing.iterator(); i.hasNext();) {
+                problems.add(i.next() + " is missing although " + present.getFirst() + " is given");
+            }
+        }
+    }
+
+    /**
+     * Only the existence of the child counts; an entry with blank text is still present.
+     */
+    private static void sortByPresence(String name, Object child, List present, List missing) {
+        if (child != null) present.add(name);
+        else missing.add(name);
+    }
+
+    /**
+     * True for the children that are kept in lists and may therefore occur any number of times.
+     */
+    private static boolean isRepeatable(int ndx) {
+        switch(ndx) {
+            case INDEX_CONFIG_PROPERTY:
+            case INDEX_ADMINOBJECT:
+            case INDEX_AUTHENTICATION_MECHANISM:
+            case INDEX_SECURITY_PERMISSION: return true;
+            default: return false;
+        }
+    }
+
+    /**
      * These indices link the static block to the switch in init. Each must be unique and must
-     * appear in both places.
+     * appear in both places. The index of a child kept in a list must also appear in isRepeatable.
      */
     private static final int INDEX_RESOURCEADAPTER_CLASS = 0;
     private static final int INDEX_CONFIG_PROPERTY = 1;
@@ -478,6 +555,12 @@
     private List _authenticationMechanismList;
     private ReauthenticationSupport _reauthenticationSupport;
     private List _securityPermissionList;
+
+    /**
+     * Names of the single-valued children that init met more than once, in the order in which they
+     * recurred. Not a child itself; null until init runs and after reset.
+     */
+    private List _repeatedNames;
 
     static {
         // Runs once when the class is first loaded, so the map is complete before any init call
